A home title can lack a call id or a vertical screen setting in two ways: the field holds its plain "nothing here" text, or nobody ever set it and it is null. Today every reader has to know both, and the check the class itself recommends for the vertical screen setting gets the unset case wrong. The title should answer both questions itself, the same way for unset and empty values. It should also be possible to build a title in the app that carries those plain values from the start. Existing accessors, parsing and parcelling must keep working unchanged.

The class holds its data as raw text, and two of the four fields have a natural "nothing here" value. The sample in the class comment ends with push_vertical_screen at 0, and the comment on that field tells readers to treat it as text and gives "0".equals(value) as the example. That advice is fine for a title whose data arrived complete, but it says nothing about a title where the field was never set.

That second case is real. The no-argument constructor has an empty body, so a title made with it starts with every field null. I know that the home repository builds one title in the app this way, setting title to 推荐 and short_name to reco. The call id and the vertical screen setting probably stay null on that object, since nothing in that setup suggests they are filled in.

Put null through the recommended check and the trouble shows. "0".equals(null) is false, so a reader who takes "not 0" to mean "wants a vertical screen" treats the in-app title as vertical, though nobody asked for that. With "0" the check is true and the reader gets it right. An empty string fails in the same way as null. The cause is that the comment describes one spelling of "off" while the object can hold three.

call_id has a milder form of the same problem. A title without one can hold an empty string or null, and a reader has to test for both before using it. The entertainment repository reads call_id and short_name straight from a title, so the distinction probably matters there, though what it does with a missing id still has to be checked before anyone moves it over.

I want the class to own these rules, so I add two questions, hasCallId and pushesVerticalScreen, both resting on one small private helper, isFilled, which is true only for text that is neither null nor empty. For the vertical screen the answer is yes when the field is filled and is not "0". So null gives false where the old advice leads to a yes, an empty string gives false as well, "0" gives false as before, and "1" gives true, which is also what the old advice leads to.

I considered accepting only "1" as a yes. The class documents "0" and no other value, so "1" would be a guess about what the server sends, and a different "on" value would quietly become "off". Treating any other filled text as a yes keeps the meaning the present advice implies and changes the answer only for the missing values, which is exactly where it is wrong. Parsing the text as a number is out too: the comment already warns against it, and it would bring a failure case for odd text.

Another route is to give the fields initial values, so that null never appears on a fresh object. I leave that alone because it changes what the existing accessors return for a title built with the no-argument constructor, and some code may test for null. It would not cover a null passed to a setter or read back from a parcel either. Answering at the point of the question covers every way the object can be filled.

The method names need some care. These objects are filled by a list parser that is handed the class, and some JSON libraries treat methods starting with is, get or set as properties of the bean. I do not know which rules apply here, so hasCallId and pushesVerticalScreen steer clear of those prefixes. The new constants are static, so they should not be taken for data fields either. For the same reason I avoid a setter that takes a boolean, which would also force me to pick a text for "on".

For titles made in the app I add a constructor that takes short_name and title and fills the other two fields with the plain values, an empty call id and "0". With reco and 推荐 it produces a title whose call id is empty and whose vertical screen text is "0", so even a reader still using the old comparison gets the right answer. The no-argument constructor stays as it is, because existing code calls it and a parser probably needs it. The order, short name first, follows the order of the fields. Since both arguments are strings they can be swapped by mistake, so the comment explains what each one is.

Parcelling does not change. The four strings are written in the same order as before, and a null still comes back as null, while an empty string comes back empty. I extend the comment there to say that both questions therefore have the same answer on either side of the trip. The comment on push_vertical_screen has to change as well, because leaving the bare comparison as the recommended test would keep steering people to the wrong result. The comment at the top of the file gains a short pointer to the two questions.

Tests should pin down the small table for the vertical screen: null, empty and "0" answer no, "1" answers yes. For the call id, null and empty answer no, and any other text, say "12", answers yes. A test of the new constructor should check all four fields, and one of the no-argument constructor should confirm that its fields are still null while both questions answer no. A parcel round trip with unset fields is worth having too, but it needs a real or simulated Android runtime.

I do not trim whitespace. A value made of spaces counts as filled, so it reads as a call id and as a request for a vertical screen, just as it differs from "0" today. Nothing suggests such values occur, and trimming would make the answer disagree with the text the object holds. Moving existing readers over to the new questions is separate work, and until then they get exactly what they get now.

@@ -2,6 +2,8 @@
  * Bean of four strings that can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must agree on the order short_name, call_id, title,
  * push_vertical_screen, and CREATOR rebuilds instances through that constructor.
+ * call_id and push_vertical_screen may be unset, so hasCallId and pushesVerticalScreen answer for
+ * them without the caller having to tell null from empty.
  */
 package tv.douyu.nf.core.bean;
 
@@ -10,17 +12,32 @@
 
 public class HomeTitle implements Parcelable {
     /**
+     * Text of call_id for a title that has no call id.
+     */
+    private static final String NO_CALL_ID = "";
+
+    /**
+     * Text of push_vertical_screen for a title that does not ask for a vertical screen.
+     */
+    private static final String VERTICAL_SCREEN_OFF = "0";
+
+    /**
      * short_name : dalu
      * call_id :
      * title : 娱乐直播
      * push_vertical_screen : 0
      */
     private String short_name;
+    /**
+     * Empty for a title without a call id, null when nothing set it. hasCallId answers false for
+     * both.
+     */
     private String call_id;
     private String title;
     /**
-     * push_vertical_screen is a String, as in the sample value "0", so test it as text, for
-     * example "0".equals(value), not as a number.
+     * push_vertical_screen is a String, as in the sample value "0", so it is compared as text,
+     * not as a number. It is null when nothing set it, and "0".equals(value) alone would take
+     * that for a title that wants a vertical screen, so ask pushesVerticalScreen instead.
      */
     private String push_vertical_screen;
 
@@ -40,6 +57,14 @@
         this.call_id = call_id;
     }
 
+    /**
+     * Whether this title carries a call id; false when call_id is unset or empty.
+     * Not named as a getter, so that a JSON library does not take it for a property.
+     */
+    public boolean hasCallId() {
+        return isFilled(call_id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -54,6 +79,16 @@
 
     public void setPush_vertical_screen(String push_vertical_screen) {
         this.push_vertical_screen = push_vertical_screen;
+    }
+
+    /**
+     * Whether this title asks for a vertical screen; false when push_vertical_screen is unset,
+     * empty or "0", true for any other text.
+     * Not named as a getter, for the same reason as hasCallId.
+     */
+    public boolean pushesVerticalScreen() {
+        return isFilled(push_vertical_screen)
+                && !VERTICAL_SCREEN_OFF.equals(push_vertical_screen);
     }
 
     @Override
@@ -75,7 +110,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the constructor below reads them; writeString accepts null, so unset
-        // fields come back null.
+        // fields come back null and empty ones come back empty. hasCallId and
+        // pushesVerticalScreen therefore answer the same before and after the trip.
         dest.writeString(this.short_name);
         dest.writeString(this.call_id);
         dest.writeString(this.title);
@@ -88,11 +124,32 @@
     public HomeTitle() {
     }
 
+    /**
+     * For a title made in the app: it has no call id and does not ask for a vertical screen, and
+     * both fields hold the plain text for that instead of null.
+     *
+     * @param short_name the short name, such as "dalu"
+     * @param title      the text to display
+     */
+    public HomeTitle(String short_name, String title) {
+        this.short_name = short_name;
+        this.call_id = NO_CALL_ID;
+        this.title = title;
+        this.push_vertical_screen = VERTICAL_SCREEN_OFF;
+    }
+
     protected HomeTitle(Parcel in) {
         this.short_name = in.readString();
         this.call_id = in.readString();
         this.title = in.readString();
         this.push_vertical_screen = in.readString();
+    }
+
+    /**
+     * True for text that is neither null nor empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
